Smoldering stairs burn through stages 0 to 3 on a repeating tick, but nothing records what a tick did. When stairs seem stuck, skip a stage or turn into another block, there is no way to see it. We want optional diagnostic output giving the position and the outcome of each burn tick, without flooding normal logs or altering how the stairs burn.

The tick method hands the state it was called with to BurntStairsTickProcedure and then queues the next tick 22 ticks later. The procedure's result is never looked at, so the block itself cannot say whether STAGE moved, stayed put or the stairs were replaced. Someone chasing stairs that never finish burning has only the visible block to go on, and cannot tell a loop that runs without progress from a loop that has stopped.

The useful moment is right after the procedure returns and before the next tick is queued. The passed-in state gives the old stage, and reading the world again at the same position gives the result. Three outcomes matter: a different block now stands there, the same block has a new stage, or nothing changed. The first two are rare and informative, so they belong at DEBUG. The third can repeat every 22 ticks for every burning stair, so it goes to TRACE. Logging only the incoming stage would be simpler, but it would miss the final replacement, because no later tick of this block would report it.

Take a stair at 10, 64, -3 in stage 1. Today its tick leaves no message whatever the procedure does. With DEBUG enabled, if the procedure moves it to stage 2, the log says the stairs at 10, 64, -3 went from stage 1 to stage 2. If the procedure swaps in another block, the message says they left stage 1 and became that block. If the stage is still 1, only TRACE reports that they stayed at stage 1.

The block comparison has to come before the stage is read from the new state, since a replacement block may not carry STAGE at all and asking for it would fail. When DEBUG is off, the helper returns before the extra world read, so ordinary play pays only for a level check. I use the JDK's System.Logger, which needs no import, and build the messages by concatenation: its parameterised form goes through MessageFormat, which would print a coordinate such as 1024 with a grouping separator. One limit remains: the message does not name the dimension, so equal coordinates in two worlds look alike. If the procedure defers any of its work, that part would probably show up only as the starting stage of a later tick.

The burn itself must not shift. The procedure still gets the same arguments, and the next tick is still queued unconditionally with the same delay, even after a replacement. A test should pin that with logging on and off, and check one message per outcome: stage 1 to 2 at DEBUG, a replacement at DEBUG without an exception, and an unchanged stage at TRACE only. The block is built with a plain no-argument constructor in BurntModBlocks, and that call keeps working as it is.

@@ -49,6 +49,9 @@
 	 * 3, and the state rejects any value outside that range.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+
+	// Burn progress is logged at DEBUG. Ticks that change nothing are logged at TRACE.
+	private static final System.Logger LOGGER = System.getLogger(SmolderingStairsBlock.class.getName());
 
 	public SmolderingStairsBlock() {
 		// The first argument is the base state the parent stairs are built on. The settings give
@@ -113,8 +116,32 @@
 		// The tick procedure gets the state this tick was called with. The reschedule follows it
 		// at a fixed 22-tick interval.
 		BurntStairsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		logBurnTick(blockstate, world, pos);
 		world.method_39279(pos, this, 22);
+	}
 
+	/**
+	 * Logs what one burn tick did, by comparing the state the tick was called with to the state now
+	 * in the world. It only reads the world, and does not even do that unless DEBUG is enabled.
+	 */
+	private void logBurnTick(class_2680 before, class_3218 world, class_2338 pos) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		class_2680 after = world.method_8320(pos);
+		int oldStage = before.method_11654(STAGE);
+		String stairs = "Smoldering stairs at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+		// A replacement block may not have STAGE, so this check comes before the stage is read.
+		if (after.method_26204() != this) {
+			LOGGER.log(System.Logger.Level.DEBUG, stairs + " left stage " + oldStage + " and became " + after.method_26204());
+			return;
+		}
+		int newStage = after.method_11654(STAGE);
+		if (newStage != oldStage) {
+			LOGGER.log(System.Logger.Level.DEBUG, stairs + " went from stage " + oldStage + " to stage " + newStage);
+		} else {
+			LOGGER.log(System.Logger.Level.TRACE, stairs + " stayed at stage " + oldStage);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
